The recipe checks in the storage command test are weaker than the file's header says. The check that each recipe's JSON names a registered result item can never fail. The item registry returns its default entry for an unknown id instead of null, so a typo in a result id still passes. The console-run test also says the joined player is left untouched, but it only checks chat and the attribute, not the recipe book. Both gaps should be closed so that a broken recipe file or a stray unlock actually fails the test.

In the player test, the loop over the five recipe names reads each recipe's JSON from the classpath. It takes the "result" object's "id", parses it with ResourceLocation.parse, and passes BuiltInRegistries.ITEM.get of that id to assertNotNull. The file's header comment promises that this step requires a registered result item.

The item registry is a defaulted registry keyed on air. Looking up an id it does not know returns the air item, not null, so assertNotNull always holds. Take a recipe whose result id is "cptsdxs_storage:storage_core" and whose item is registered. Today the lookup returns that item and the assertion passes. Now take a misspelled "cptsdxs_storage:storage_cor". The lookup returns air, which is still a non-null object, so the assertion passes again. The check is dead, and it is the one that is meant to catch a recipe file that drifted away from the item ids.

The fix I want is a round trip. I parse the id once, look the item up, then ask the registry for that item's key with BuiltInRegistries.ITEM.getKey and compare it to the parsed id with assertEquals, keeping recipe.toString() as the message. For the registered "cptsdxs_storage:storage_core", get returns the item and getKey gives back "cptsdxs_storage:storage_core", so the test passes as before. For "cptsdxs_storage:storage_cor", get returns air and getKey gives "minecraft:air", which differs from the parsed id, so the test fails and names the recipe. I considered asserting that the returned item is not air instead. The round trip says the same thing without hard-coding what the default entry is, and it reads directly as "the registry knows this id". The result id could also be compared against the recipe name, but nothing in the file ties a recipe's name to its output item, so I leave that alone.

The second gap is in the console-run test. It builds a CommandSourceStack with a level and a null entity, and checks three things: execute returns 0, the joined player's chat stays empty, and the HAS_USED_STORAGE_COMMAND attribute stays 0. The header says the player is left untouched. The recipe book is the most visible effect of a player run, and nothing checks that it stays empty. If the command fell back to unlocking recipes for whichever player is around, this test would not notice. I add a loop over the same five recipe ids that uses assertFalse on player.getRecipeBook().contains, with the recipe id as the message, just as the player test uses assertTrue.

Both tests now need the same five names and the same id construction. So I move the name array into a static final field and the fromNamespaceAndPath call into a small private static helper. The comment explaining that the "_recepie" suffix is kept as spelled moves with the helper, because that is now where the suffix lives. The player test's loop iterates over the field and calls the helper. The recipe ids it checks, "cptsdxs_storage:storage_core_recepie" and the other four, are exactly what the inline code produced before, so the positive recipe-book assertions do not change.

With the dead assertNotNull gone, that static import has no use left. The new negative checks need assertFalse, so I swap one static import for the other. I also rewrite the header comment. It now says that the result item must be known to the registry under that exact id rather than just answered with the default entry, and it spells out what "untouched" covers: no chat, attribute 0, and none of the five recipes. The inline comment in the console test gets the same wording so that it matches the new assertions.

The edge cases I care about are small. A result id that belongs to a vanilla item, such as a chest, would pass the round trip, and that is correct, because such a recipe is valid. A result that is deliberately air would also pass the round trip, since air's key is air. No storage recipe would use that, and the old check let it through as well. None of the chat assertions, the attribute checks, or the return-value check on the console run change. The player test still uses player.createCommandSourceStack() and still does not assert the return value.

The test should pin down three things: every one of the five recipe files resolves to an item the registry really has under that id; the player run adds all five recipes; and the entity-less run adds none of them.

@@ -1,13 +1,15 @@
 /*
  * Runs the storage command and checks its effects. A run from a player's source sets the player's
  * attribute to 1, adds five recipes to the player's recipe book, and sends 13 chat lines of
- * guidance. Each recipe's JSON on the classpath must also name a registered result item. A run
- * from a source with no entity still returns 0 and leaves the joined player untouched.
+ * guidance. Each recipe's JSON on the classpath must also name a result item that the item
+ * registry knows under that exact id, not one it only answers with its default entry. A run from
+ * a source with no entity still returns 0 and leaves the joined player untouched: no chat,
+ * attribute 0 and none of the five recipes in the recipe book.
  */
 package net.mcreator.cptsdxsstorage.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
@@ -27,6 +29,14 @@
 import org.junit.jupiter.api.Test;
 
 class StorageStartCommandCommandTest {
+	private static final String[] RECIPE_NAMES = {"storage_core", "storage_center", "copper_storage_container", "iron_storage_container", "gold_storage_container"};
+
+	// The "_recepie" suffix is part of the registered ids and the resource file names, so it is
+	// kept as spelled.
+	private static ResourceLocation recipeId(String name) {
+		return ResourceLocation.fromNamespaceAndPath("cptsdxs_storage", name + "_recepie");
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -37,16 +47,16 @@
 		ServerPlayer player = ModLoader.join(new ServerLevel());
 		ModLoader.COMMANDS.execute("storage", player.createCommandSourceStack());
 		assertEquals(1, player.getAttribute(CptsdxsStorageModAttributes.HAS_USED_STORAGE_COMMAND).getValue());
-		for (String name : new String[] {"storage_core", "storage_center", "copper_storage_container", "iron_storage_container", "gold_storage_container"}) {
-			// The "_recepie" suffix is part of the registered ids and the resource file names, so
-			// it is kept as spelled.
-			ResourceLocation recipe = ResourceLocation.fromNamespaceAndPath("cptsdxs_storage", name + "_recepie");
+		for (String name : RECIPE_NAMES) {
+			ResourceLocation recipe = recipeId(name);
 			assertTrue(player.getRecipeBook().contains(recipe), recipe.toString());
 			try (Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("data/cptsdxs_storage/recipe/" + name + "_recepie.json"), StandardCharsets.UTF_8)) {
 				JsonObject result = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("result");
-				// Reads the "result" object's "id" and requires that the item registry resolves
-				// it.
-				assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.parse(result.get("id").getAsString())), recipe.toString());
+				// Reads the "result" object's "id". The item registry answers an unknown id with
+				// its default entry rather than null, so the id must survive a round trip through
+				// the registry's key lookup.
+				ResourceLocation id = ResourceLocation.parse(result.get("id").getAsString());
+				assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(id)), recipe.toString());
 			}
 		}
 		assertEquals(13, player.chat.size());
@@ -60,9 +70,13 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = ModLoader.join(level);
 		// The source has a level but a null entity. The command still returns 0, but the joined
-		// player gets no chat and keeps attribute 0.
+		// player gets no chat, keeps attribute 0 and learns none of the recipes.
 		assertEquals(0, ModLoader.COMMANDS.execute("storage", new CommandSourceStack(level, null)));
 		assertTrue(player.chat.isEmpty());
 		assertEquals(0, player.getAttribute(CptsdxsStorageModAttributes.HAS_USED_STORAGE_COMMAND).getValue());
+		for (String name : RECIPE_NAMES) {
+			ResourceLocation recipe = recipeId(name);
+			assertFalse(player.getRecipeBook().contains(recipe), recipe.toString());
+		}
 	}
 }
